When the TCP connection drops, the socket stays down until the owner notices connectionDidClosed and calls connect again. This happens on a read timeout, an EOF, a stream error or an overflowing send queue. Every user has to write its own retry logic, and a naive retry hammers the server while it is unreachable.

The socket should be able to reconnect on its own, as an opt-in behaviour through an autoReconnect setting:

- Retry delays grow after each failure, up to a cap, with a little randomness.
- A successful connection or an explicit connect resets the delays.
- close stops any pending retry.
- Callers can tell when a retry is waiting.

Today every way a connection can end goes through stopConnection. The reader thread catches SocketTimeoutException and EOFException and calls it directly, and every other failure reaches it through onConnectionError. Write failures, rejected sends and a failed openSocket all end there too. stopConnection flips isRunning from true to false with getAndSet, runs tearDownConnection once, and that is the end of it. Nothing in the class ever opens the socket again. The only way back is for someone to call connect, and the owner of this socket calls connect, close, isConnected and send.

The reader uses a 10-second read timeout, so a quiet or briefly unreachable server drops the connection quite readily. A failed connect attempt, such as a refused or unreachable host, also ends in stopConnection. That means retries are needed both after a working connection drops and after an attempt that never succeeded. Both cases share one path, so a single hook after teardown covers them.

I want reconnection to be opt-in. The existing owner may already react to connectionDidClosed by calling connect. If the socket started reconnecting by itself, it would change what that code sees. So I add a public autoReconnect flag, off by default, next to pingInterval, following that field's style of public tunables. I also add reconnectMinDelay and reconnectMaxDelay, at 1000 and 30000 milliseconds. With the flag off, every path behaves as it does now: no timer is posted and no state changes are visible.

The key is telling a drop the user wanted from one they did not. close and the reader's failures both call stopConnection, so stopConnection itself cannot know. I add a reconnectWanted flag that connect sets and close clears. After tearDownConnection, stopConnection calls a new scheduleReconnect. That method does nothing unless both reconnectWanted and autoReconnect are true. Because isRunning.getAndSet(false) already makes teardown happen once per drop, a reader and a writer failing together still schedule only one attempt.

The retry has to run somewhere. The class already drives its ping timer from a Handler on the main looper, and delayed work there fits the rest of the class. I considered reusing pingHandler, but tearDownConnection calls pingHandler.removeMessages(0). A runnable posted to a Handler travels as a message whose what is 0, so that call would wipe out a pending reconnect on the very next teardown. I therefore use a separate Handler on the main looper and a single reconnectRunnable. That lets removeCallbacks cancel it precisely.

Races with close need care. Suppose the reader's stopConnection checks reconnectWanted just before close clears it. The retry would then be posted after close believes it has cancelled everything. To avoid this, scheduleReconnect is synchronized, and close clears reconnectWanted and removes the callback inside a synchronized block before calling stopConnection. Either the schedule happens first and close removes it, or close goes first and the schedule sees the cleared flag.

The runnable has the mirror-image race. It checks the flags under the same lock, sets isRunning with getAndSet, and calls startConnection, which is already synchronized and reentrant, without releasing the lock. If close comes before, the runnable returns. If close comes after, isRunning is already true and close's stopConnection tears the new connection down.

The getAndSet inside the runnable also covers an explicit connect that won the race. If the owner already restarted the connection, the runnable simply does nothing. connect itself, inside a synchronized block, sets reconnectWanted, resets the attempt counter and cancels any pending retry before its own getAndSet. An explicit connect therefore replaces a waiting retry instead of running alongside it.

For the delay, reconnectAttempt counts failures since the last success. It is guarded by the object lock, and scheduleReconnect, onSocketConnected and reconnectRunnable, which all hold the lock, plus the block in connect, are the only places that touch it. The base delay is reconnectMinDelay shifted left by the attempt count, with the shift capped at 16 so ordinary delays cannot overflow, then capped at reconnectMaxDelay. I clamp the minimum to at least zero and the maximum to at least the minimum, so odd settings still give a sane delay.

To keep many clients that dropped together from returning in lockstep, up to a quarter of the base is subtracted at random. I use ThreadLocalRandom.nextLong with a bound of base / 4 + 1, which is always at least 1 and so always valid. This needs one new import from java.util.concurrent.

Here is how the delays work out with the defaults. Before this work, a server that refuses connections produces one closed notification and then silence. With autoReconnect on, the first retry waits a base of 1000, so somewhere between 750 and 1000 milliseconds. The following bases are 2000, 4000, 8000 and 16000. The sixth base would be 32000 but is capped to 30000, giving a delay between 22500 and 30000, and every later attempt stays at that cap. A connection that then succeeds resets the counter in onSocketConnected, so the next drop starts again near one second.

A few edge cases come along with this. If host is empty when a retry fires, startConnection logs, clears isRunning and returns without calling stopConnection, so no further retry is scheduled. I note that in the existing comment. Retries pick up whatever setHostPort last stored, because openSocket reads host and port at connect time. The delegate still receives connectionDidClosed for every drop, including each failed retry, exactly as failed connects behave now. I add that to the teardown comment. The ping chain is unaffected, since it only starts in onSocketConnected.

Callers need to know when a retry is waiting, because isConnected() reports isRunning, and that is false during the wait. I keep isConnected() as it is, so the owner's check before send gets what it gets today. I add isReconnectPending(), backed by a reconnectPending flag. scheduleReconnect sets the flag, and the runnable and cancelReconnect clear it, all under the lock. The class header also gets a sentence describing the new behaviour.

Tests should pin down several behaviours. With the flag off, a drop posts nothing and a later connect still works. With it on, an EOF leads to exactly one scheduled retry, even when a writer error arrives at the same moment. close during the wait cancels the retry and leaves isRunning false. Successive failures produce growing delays within the jitter window, and they stop at the cap. A successful connection resets the sequence. An explicit connect during the wait cancels the pending retry and does not start a second reader.

@@ -5,7 +5,8 @@
  * writer executor. Each frame is a four-byte little-endian body length followed by the encoded
  * message, capped at 256000 bytes. The thread field marks the current connection, and
  * stopConnection tears it down once, closing the streams and notifying the delegate on the UI
- * thread.
+ * thread. When autoReconnect is set, a connection that drops without close being called is
+ * opened again after a growing, slightly randomised delay until it succeeds or close is called.
  */
 package evtatro.sockets;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,6 +70,24 @@
 	 */
 	public long pingInterval = 5000;
 
+	/**
+	 * When true, a connection that ends for any reason other than close is opened again after a
+	 * delay. Off by default, so callers that reconnect on connectionDidClosed themselves keep
+	 * working unchanged.
+	 */
+	public volatile boolean autoReconnect = false;
+
+	/**
+	 * Delay in milliseconds before the first reconnect attempt. Each further failed attempt
+	 * doubles it, up to reconnectMaxDelay.
+	 */
+	public volatile long reconnectMinDelay = 1000;
+
+	/**
+	 * Upper bound in milliseconds for the delay between reconnect attempts.
+	 */
+	public volatile long reconnectMaxDelay = 30000;
+
 	private String host = "";
 	private int port;
 
@@ -90,6 +110,48 @@
 	 * Set only after the socket and streams are ready; send drops messages while it is false.
 	 */
 	private volatile boolean isConnected;
+	/**
+	 * True from connect until close. A drop while it is true may schedule a reconnect; guarded by
+	 * this.
+	 */
+	private boolean reconnectWanted;
+	/**
+	 * Failed attempts since the last established connection or explicit connect; picks the next
+	 * backoff delay. Guarded by this.
+	 */
+	private int reconnectAttempt;
+	/**
+	 * True while reconnectRunnable waits on reconnectHandler. Guarded by this.
+	 */
+	private boolean reconnectPending;
+
+	/**
+	 * Its own handler rather than pingHandler: tearDownConnection calls
+	 * pingHandler.removeMessages(0), which would also drop a posted runnable, since those carry
+	 * what 0.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Holds the lock across the check and the start, so a close on another thread either
+			// comes first and is seen here, or comes after and stops the new connection.
+			synchronized(MTTcpSocket.this)
+			{
+				reconnectPending = false;
+				if(!reconnectWanted || !autoReconnect)
+					return;
+				// An explicit connect may already have started a connection.
+				if(isRunning.getAndSet(true))
+					return;
+				Log.i("evtatro", String.format("Reconnecting, attempt %d [%s]", reconnectAttempt, MTTcpSocket.this));
+				startConnection();
+			}
+		}
+	};
 
 
 	public MTTcpSocket(MTTcpSocketDelegate delegate, ProtoAdapter<? extends com.squareup.wire.Message> adapter)
@@ -106,6 +168,13 @@
 
 	public void connect()
 	{
+		// An explicit connect restarts the backoff and replaces any reconnect still waiting.
+		synchronized(this)
+		{
+			reconnectWanted = true;
+			reconnectAttempt = 0;
+			cancelReconnect();
+		}
 		// getAndSet lets only the first of several concurrent calls start a connection.
 		if(isRunning.getAndSet(true))
 		{
@@ -117,7 +186,8 @@
 
 	private synchronized void startConnection()
 	{
-		// Clears isRunning so a later connect can try again after setHostPort.
+		// Clears isRunning so a later connect can try again after setHostPort. A reconnect that
+		// lands here is not rescheduled, so retries end until connect is called again.
 		if(host.length() == 0)
 		{
 			Log.e("evtatro", "Host is empty!");
@@ -177,8 +247,16 @@
 	public boolean isConnected()
 	{
 		// Reports isRunning, which is already true while connecting, rather than the isConnected
-		// field.
+		// field. It is false while a reconnect is waiting; see isReconnectPending.
 		return isRunning.get();
+	}
+
+	/**
+	 * True while the connection is down and a reconnect attempt is scheduled.
+	 */
+	public synchronized boolean isReconnectPending()
+	{
+		return reconnectPending;
 	}
 
 	private void readLoop() throws Exception
@@ -327,9 +405,41 @@
 
 	private void stopConnection()
 	{
-		// getAndSet makes teardown run once even when the reader and a writer fail together.
+		// getAndSet makes teardown run once even when the reader and a writer fail together, so
+		// at most one reconnect is scheduled per drop.
 		if(isRunning.getAndSet(false))
+		{
 			tearDownConnection();
+			scheduleReconnect();
+		}
+	}
+
+	private synchronized void scheduleReconnect()
+	{
+		// close clears reconnectWanted under the same lock, so a drop racing with close does not
+		// bring the connection back.
+		if(!reconnectWanted || !autoReconnect)
+			return;
+
+		final long minDelay = Math.max(0L, reconnectMinDelay);
+		final long maxDelay = Math.max(minDelay, reconnectMaxDelay);
+		// Doubles per attempt; the shift is capped so that sensible delays cannot overflow.
+		final long base = Math.min(maxDelay, minDelay << Math.min(reconnectAttempt, 16));
+		// Up to a quarter is taken off at random so many clients dropped together do not all
+		// come back at the same moment.
+		final long delay = base - ThreadLocalRandom.current().nextLong(base / 4 + 1);
+		reconnectAttempt++;
+
+		Log.i("evtatro", String.format("Reconnect in %d ms [%s]", delay, this));
+		reconnectPending = true;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	private synchronized void cancelReconnect()
+	{
+		reconnectPending = false;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 	}
 
 	private synchronized void tearDownConnection()
@@ -368,6 +478,7 @@
 		}
 
 		// The delegate learns of the close on the UI thread, after all resources are released.
+		// With autoReconnect this still happens for every drop, and a reconnect may follow.
 		UIApplication.runOnUI(new Runnable()
 		{
 			@Override
@@ -380,6 +491,13 @@
 
 	public void close()
 	{
+		// Cleared first, under the lock scheduleReconnect takes, so neither this teardown nor a
+		// drop racing with it schedules another attempt.
+		synchronized(this)
+		{
+			reconnectWanted = false;
+			cancelReconnect();
+		}
 		stopConnection();
 	}
 
@@ -430,6 +548,8 @@
 		Log.i("evtatro", "Socket connected: " + this);
 
 		isConnected = true;
+		// A working connection restarts the backoff from reconnectMinDelay.
+		reconnectAttempt = 0;
 		// Removing first keeps two ping chains from running at once.
 		pingHandler.removeMessages(0);
 		pingHandler.sendEmptyMessageDelayed(0, pingInterval);
